The contract screen makes the player sit through every digit spinning into place on all four lines, one quarter second per digit, before the back and next buttons appear. There is no way to hurry it along. Worse, a press on the spot where a button will later appear already reaches that button. A tap while the lines still spin should instead reveal all four final values and their changes at once, with the buttons ready.

In CONTRACT, `enter` sets `showing = 1` and gives `spin` a fresh array. Each frame `addLine` computes `len = (int)((myTime - spin[counter].start)/0.25)`, so a line locks one digit every 0.25 seconds. Only when `len` passes the mask length does the newest line raise `showing` and let the next line start. For four lines with values like "12 300", that is several seconds of forced waiting. Meanwhile `Touch.touchDown` and `touchUp` pass every CONTRACT press and release to `back` and `next`, even though those buttons are drawn only once `showing > 4`. A player tapping impatiently can probably trigger a button they cannot see.

I want a flag, `skipped`, that `enter(CONTRACT)` clears and a `skipSpin` method sets. When set, `addLine` uses the full mask length as `len` instead of the timed value. The digit loop then draws every goal digit, and the `len == txt.length()` branch draws the change. `skipSpin` also sets `showing` to 5 so every line and both buttons draw, and it stops `spinMusic`. The `!skipped` check on `spinMusic.play()` keeps lines that first appear after the skip silent. I considered pushing each `Spin.start` far into the past, but lines not yet reached have null entries. Their goal strings are built only inside `addLine` from the score values, so a flag read there is simpler and covers both cases.

Edge cases come next. With `len` equal to the length, the over-length branch never fires, and `showing` is already 5 anyway. The separator "hang on" step checks `txt.charAt(len-1)`. The formatted value always ends in a digit, so it cannot advance `myTime` there. The stop-sound condition `showing == counter+1` can never hold once `showing` is 5, so the skip makes no burst of clicks. A skip during the last line behaves the same. Taps after the reveal reach the buttons as before.

For input, `touchDown` checks the buttons only when `showing > 4`. `touchUp` in CONTRACT calls `skipSpin` while `showing <= 4` and `checkRelease` otherwise. Suppose a press starts during the spin and is released after it finishes naturally. The buttons were never pressed, so the release probably does nothing in `Button`, and that still has to be checked. `hide` already stops `spinMusic`, and the test that expects it silent after leaving is unaffected.

Take the salary line "12 300" half a second in. Today `len` is 2: "12" is locked, three random digits flicker, and no change is shown. A release there goes to the invisible buttons. With the change, that release sets `skipped`, and the next frame draws "12 300" in full with its change. The other three lines follow, fully revealed, and both buttons are shown. A test should tap during CONTRACT and then find `showing` above 4 and `spinMusic` not playing.

@@ -169,8 +169,10 @@
     if (value.equals(CONTRACT)) {
       startTime = myTime ;
       // showing counts the lines allowed to draw: 1 allows only the first, addLine raises it as
-      // each line finishes, and a value above 4 reveals the buttons.
+      // each line finishes, a tap while spinning jumps it to 5, and a value above 4 reveals the
+      // buttons.
       showing = 1;
+      skipped = false;
       // A fresh array whose null entries mark lines whose spin has not started yet.
       spin = new Spin[4];
     }
@@ -274,6 +276,18 @@
   }
   private Spin[] spin;
   /**
+   * Set by a tap during CONTRACT; every line is then drawn fully revealed without spinning.
+   */
+  private boolean skipped;
+  /**
+   * Ends the spinning at once: all lines and the buttons show, and the spin music stops.
+   */
+  private void skipSpin() {
+    skipped = true;
+    showing = 5;
+    spinMusic.stop();
+  }
+  /**
    * Length last marked by the stop sound; starting at -1 lets the first locked digit be heard.
    */
   private int lastLen = -1;
@@ -300,11 +314,15 @@
       spin[counter].goal = val;
       spin[counter].text = val.replaceAll("[0-9]", "x");
       spin[counter].start = myTime;
-      if(KGame.soundOn) spinMusic.play();
-    }
-
-    // spin
-    len = (int)((myTime - spin[counter].start)/0.25);
+      if(KGame.soundOn && !skipped) spinMusic.play();
+    }
+
+    // spin; a skipped screen shows every digit locked at once
+    if (skipped) {
+      len = spin[counter].text.length();
+    } else {
+      len = (int)((myTime - spin[counter].start)/0.25);
+    }
     txt = spin[counter].text;
 
     // Past the end the line is done; only the newest line (showing == counter+1) raises showing
@@ -382,8 +400,8 @@
       vec.x = x;
       vec.y = y;
       KGame.cam.unproject(vec);
-      // Buttons only respond in CONTRACT.
-      if (stateMachine.state().equals(CONTRACT)) {
+      // Buttons only respond in CONTRACT, once they are drawn.
+      if (stateMachine.state().equals(CONTRACT) && showing > 4) {
         back.checkTouch(vec.x, vec.y);
         next.checkTouch(vec.x, vec.y);
       }
@@ -403,8 +421,13 @@
       if (state.equals(SCORE)) {
         stateMachine.enter(CONTRACT);
       } else if (state.equals(CONTRACT)) {
-        back.checkRelease(vec.x,vec.y);
-        next.checkRelease(vec.x,vec.y);
+        if (showing <= 4) {
+          // A release while lines still spin reveals them all at once.
+          skipSpin();
+        } else {
+          back.checkRelease(vec.x,vec.y);
+          next.checkRelease(vec.x,vec.y);
+        }
       }
       return false;
     }
